The chamber service can list who has signed up for an activity and let an admin review those sign-ups. A member cannot sign up for an activity or withdraw a sign-up, so the app has no way to make either request. Both calls are needed.

The interface covers the admin side of activity participation. getActivityProposer fetches the sign-up list from app/activityParticipant/joinActiveMemberList/{id}/{type}. checkSignUPPeople sends a PUT to aduitJoinActive/{id}/{activeType} with a CheckSignUpPeopleRequest body to approve or reject entries. Nothing creates or removes an entry, so the list an admin reviews can only be filled from outside the app. The gap is on the member side of the same feature.

I am adding two calls next to getActivityProposer, keyed the same way by activity id and type in the path. Joining is a POST to app/activityParticipant/joinActive/{id}/{type}. Cancelling is a DELETE to the same path. Neither needs a body, because the server knows the current user from the session, as it already does for getMyCommerceList. I could have modelled cancellation as a PUT with a request body, like the audit call, but there is no state to send, and that would mean a new request class. A DELETE on the participation resource states the intent directly. Both return Call<BaseResponse>, like the other action endpoints such as postAddCommerceMember and submitCommerceAdvice.

I am keeping the id and type parameters as int, which matches getActivityProposer. The audit call uses a String activeType, but that belongs to the review flow. A caller holding the same values it passes to the proposer list can pass them here unchanged. The only other change is importing retrofit2.http.DELETE, since the interface so far uses only GET, POST and PUT. Existing methods and their paths stay as they are, so the service built in HttpUtil through ServiceGenerator keeps working. It simply gains two more methods.

For example, with activity id 12 and type 1, a caller today has no method to call at all. With the new methods, the join call builds a POST to app/activityParticipant/joinActive/12/1, and the cancel call builds a DELETE to the same URL. A test with a mock web server should confirm the HTTP method and exact path of each call, and confirm that neither call sends a request body.

@@ -26,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -78,6 +79,14 @@
     @GET("app/activityParticipant/joinActiveMemberList/{id}/{type}")
     Call<BaseResponse<ActivityProposerResponse>> getActivityProposer(@Path("id") int id, @Path("type") int type);
 
+    /*报名参加商会活动*/
+    @POST("app/activityParticipant/joinActive/{id}/{type}")
+    Call<BaseResponse> joinActivity(@Path("id") int id, @Path("type") int type);
+
+    /*取消活动报名*/
+    @DELETE("app/activityParticipant/joinActive/{id}/{type}")
+    Call<BaseResponse> cancelJoinActivity(@Path("id") int id, @Path("type") int type);
+
     /*审核活动报名人员*/
     @PUT("app/activityParticipant/aduitJoinActive/{id}/{activeType}")
     Call<BaseResponse> checkSignUPPeople(@Path("id")int id, @Path("activeType") String activeType, @Body CheckSignUpPeopleRequest checkSignUpPeopleRequest);
